The two tabs of the sign-in screen are described in pieces: fragment-manager tags, fragments and bottom containers sit in three arrays that only line up by index, and the title is chosen separately at switch time. That is easy to get out of step. Switching also hides the outgoing fragment once per attached fragment, and tapping the tab already open hides and shows it again. Each tab should be described as one unit, and a switch should put away only the tab being left. Re-selecting the open tab should not hide or deselect it. Titles, tags, saved state and public members must stay the same.

The screen has exactly two tabs, but no single place says what a tab is. The tags live in one array initialised with "tag" and "tag1", the fragments in a second array, the bottom containers in a third, and the title is a conditional on the index inside the click handler. A comment has to explain that the arrays are matched by index, and another has to say that the containers are in the same order. Nothing in the code holds them together.

That layout makes every piece of tab handling pay for it. The restore code asks for tags[0] and tags[1] by hand, the save code walks the fragments with a separate counter just to find the matching tag, and the switch code reads the tag and the fragment array side by side. Reordering one array without the others would compile and then save a fragment under the wrong key or select the wrong container.

The clearest symptom is hideAllFragments. It loops over all fragments and tests whether each one is attached, but the body does not always hide the fragment it has just tested. It always hides fragments[currentTabIndex]. So the condition is about one fragment and the action can be about another, and the number of hide operations equals the number of attached fragments. The name promises something the method does not do.

Take a concrete switch. Both fragments are attached, currentTabIndex is 1 and the user taps the sign-in tab, so index is 0. Under the present lines the loop runs twice and records a hide of fragments[1] twice, then a show of fragments[0] follows. The screen ends up right, because hiding the same fragment again is harmless, but the transaction carries an operation with no meaning. With the new lines, previous is pages[1], target is pages[0], and the transaction holds one hide and one show.

Now the re-selection case. currentTabIndex is 1, both fragments are attached and the record tab is tapped again. Today the transaction hides fragments[1] twice and then shows that same fragment, while the children of its container are deselected and selected again. With the new lines previous and target are the same object, so nothing is hidden or deselected. What remains is a show of a fragment that is already visible, and setting a selected state that is already set.

I want a small private class, TabPage, holding the tag, the title, the container and the fragment. The first three are known as soon as the view binding exists, so they go through the constructor and are final. The fragment is either restored or created later, so it stays assignable. A pages array with index 0 for sign-in and 1 for record replaces the three arrays, and the index keeps its present meaning.

A smaller option would be to correct only the loop in hideAllFragments so that it hides a fragment when that very fragment is attached. That would remove the mismatch, but it would leave the parallel arrays and the title conditional in place, and they are the reason such a mismatch is easy to write. Hiding every attached fragment would also go on hiding the target just before showing it.

I also considered deriving everything from the fragment itself, for instance reading its tag back from the manager. That does not work for the restore path, because the tag is needed as a bundle key before there is any fragment in hand. The title has no natural home on the fragment either. A plain holder created in initData covers both needs without asking anything of the fragment classes.

The order of operations needs care. The pages have to exist before the restore code reads their tags, and they take the place of the container array in initData, whose two entries come from the same binding fields. The fragments are put into the pages after their arguments are set and before the initial onTabClicked call. That call still passes a container, now pages[currentTabIndex].container, so initial selection keeps going through the same path as a tap.

Restoring deserves a closer look because currentTabIndex is already the target on that first call. With a restored position of 1, the present code hides and then shows the attached record fragment. With the new lines previous equals target, so it only shows it. The sign-in fragment was not hidden explicitly by the old loop in that case either, so its hidden flag probably comes back with the fragment manager's own state, and I rely on that no more than the present code does.

Two guards go away on purpose. The check for currentTabIndex being -1 protects only the deselecting half, since the loop above it would already have indexed fragments with -1 as soon as anything was attached, and the field starts at 0. The null test before the add is equally hollow, because the next statement shows fragments[index] regardless. Both page fragments are filled before the first selection, so I keep only the attachment and tag checks that stop a second add.

The deselecting loop and the selecting loop differ in one boolean. Once the hiding part is inline in onTabClicked, I can let setBottomSelectedStatus take a page and the wanted state, and use it for both sides. Deselecting the old tab still happens before the transaction is committed, and selecting the new one still happens after the pending transactions have run, so the sequence of a real switch is unchanged. The name and its comment still fit.

Outside code should notice nothing in its calls. SignInFragment sets isHaveAttendance and calls setAttendanceId on this activity, and neither member is touched. currentTabIndex stays public with the same numbering, and the two package-level fragment fields remain. The saved state uses the same "tag" and "tag1" keys for fragments and the same "position" value. A repeated tap on the record tab still hands over the current attendanceId, because that happens before the part I am changing.

A test should pin down the visible behaviour rather than the holder. Going from sign-in to record and back should leave exactly one visible fragment each time, never more than one fragment per tag, the titles "我的签到记录" and "签到", and only the active container's children selected. Tapping the open tab twice should leave its fragment visible and its children selected throughout. Recreating the activity on the record tab should bring back the same two fragments, with the record one showing and no duplicate added.

@@ -41,23 +41,35 @@
 public class SignInTabActivity extends ArchActivity<SignInManageModel> {
     private SignInActivityTabBinding mViewBinding;
     /**
-     * Index into fragments, tags and mTabs for the selected tab; while onTabClicked hides the old
+     * Index into pages for the selected tab; while onTabClicked hides the old
      * fragment it still holds the previous index, and it is saved as "position".
      */
     public int currentTabIndex = 0;
-    /**
-     * Fragment-manager tags, matched by index with fragments (0 sign-in, 1 record); they are also
-     * the keys under which the fragment references are saved in the state bundle.
-     */
-    private String[] tags = {"tag", "tag1"};
-    private Fragment[] fragments;
     ArchFragment signInFragment = null;
     ArchFragment mySignInRecordFragment = null;
-    /**
-     * Tab containers in the same order as fragments; the selected state of their children shows
-     * which tab is active.
-     */
-    private RelativeLayout[] mTabs;
+
+    /**
+     * Everything that belongs to one tab. The tag is both the fragment-manager tag and the key
+     * under which the fragment reference is saved in the state bundle; the selected state of the
+     * container's children shows whether the tab is active.
+     */
+    private static class TabPage {
+        final String tag;
+        final String title;
+        final RelativeLayout container;
+        Fragment fragment;
+
+        TabPage(String tag, String title, RelativeLayout container) {
+            this.tag = tag;
+            this.title = title;
+            this.container = container;
+        }
+    }
+
+    /**
+     * The tabs by index: 0 sign-in, 1 record.
+     */
+    private TabPage[] pages;
     private String attendanceId;
     /**
      * Gate for the second tab, false unless set elsewhere; it survives recreation together with
@@ -82,9 +94,9 @@
     }
 
     private void initData() {
-        mTabs = new RelativeLayout[2];
-        mTabs[0] = mViewBinding.signInLayout;
-        mTabs[1] = mViewBinding.mySignInRecordLayout;
+        pages = new TabPage[2];
+        pages[0] = new TabPage("tag", "签到", mViewBinding.signInLayout);
+        pages[1] = new TabPage("tag1", "我的签到记录", mViewBinding.mySignInRecordLayout);
         // The group bean must arrive as a Serializable extra under "BEAN1"; it is passed on to
         // both fragments under the same key.
         laborGroupInfo = (LaborGroupInfo) getIntent().getSerializableExtra("BEAN1");
@@ -123,8 +135,8 @@
             currentTabIndex = savedInstanceState.getInt("position", 0);
             isHaveAttendance = savedInstanceState.getBoolean("isHaveAttendance", isHaveAttendance);
             attendanceId = savedInstanceState.getString("attendanceId", attendanceId);
-            signInFragment = (ArchFragment) getSupportFragmentManager().getFragment(savedInstanceState, tags[0]);
-            mySignInRecordFragment = (ArchFragment) getSupportFragmentManager().getFragment(savedInstanceState, tags[1]);
+            signInFragment = (ArchFragment) getSupportFragmentManager().getFragment(savedInstanceState, pages[0].tag);
+            mySignInRecordFragment = (ArchFragment) getSupportFragmentManager().getFragment(savedInstanceState, pages[1].tag);
         }
 
         // A new instance is made only when nothing was restored for this slot.
@@ -148,13 +160,12 @@
         argument.putString("uid", provider.getUid(this));
         mySignInRecordFragment.setArguments(argument);
 
-        fragments = new Fragment[2];
-        fragments[0] = signInFragment;
-        fragments[1] = mySignInRecordFragment;
+        pages[0].fragment = signInFragment;
+        pages[1].fragment = mySignInRecordFragment;
 
         // Selects the restored or default tab by passing its container, just like a tap; if index
         // 1 is restored while the gate is false, the toast appears and no fragment is shown.
-        onTabClicked(mTabs[currentTabIndex]);
+        onTabClicked(pages[currentTabIndex].container);
     }
 
 
@@ -177,26 +188,33 @@
             index = 1;
         }
 
-        mViewBinding.titleLayout.setNavbarTitleText(index == 0 ? "签到" : "我的签到记录");
+        TabPage previous = pages[currentTabIndex];
+        TabPage target = pages[index];
+        mViewBinding.titleLayout.setNavbarTitleText(target.title);
 
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        // This has to run before currentTabIndex is updated, because it hides and deselects by the
-        // old index.
-        hideAllFragments(trx);
+        // Only a real switch has a tab to put away; selecting the open tab again neither hides nor
+        // deselects it.
+        if (previous != target) {
+            if (previous.fragment.isAdded()) {
+                trx.hide(previous.fragment);
+            }
+            setBottomSelectedStatus(previous, false);
+        }
 
         // Add the fragment only when it is neither attached nor already registered under its tag,
         // so a fragment restored by the manager is not added twice.
-        if (fragments[index] != null && !fragments[index].isAdded() && getSupportFragmentManager().findFragmentByTag(tags[index]) == null) {
-            trx.add(R.id.fragments, fragments[index], tags[index]);
+        if (!target.fragment.isAdded() && getSupportFragmentManager().findFragmentByTag(target.tag) == null) {
+            trx.add(R.id.fragments, target.fragment, target.tag);
         }
 
         // Allowing state loss keeps a late switch from throwing; executePendingTransactions
         // applies the change at once, so isAdded and findFragmentByTag are up to date on the next
         // switch.
-        trx.show(fragments[index]).commitAllowingStateLoss();
+        trx.show(target.fragment).commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
 
-        setBottomSelectedStatus(index);
+        setBottomSelectedStatus(target, true);
         // Refresh only when moving to tab 1 from another tab: 0 to 1 posts a refresh, 1 to 1 does
         // not, and neither does the first call with a restored index of 1, because currentTabIndex
         // already equals 1.
@@ -211,14 +229,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         //解决重叠问题
-        if (fragments != null && fragments.length > 0) {
+        if (pages != null) {
             FragmentManager manager = getSupportFragmentManager();
-            int i = 0;
-            for (Fragment f : fragments) {
-                if (f != null && f.isAdded() && manager.findFragmentByTag(tags[i]) != null) {
-                    manager.putFragment(outState, tags[i], f);
+            for (TabPage page : pages) {
+                Fragment f = page.fragment;
+                if (f != null && f.isAdded() && manager.findFragmentByTag(page.tag) != null) {
+                    manager.putFragment(outState, page.tag, f);
                 }
-                i++;
             }
         }
 
@@ -229,37 +246,12 @@
     }
 
     /**
-     * 隐藏当前显示的fragment，防止重叠
-     */
-    private void hideAllFragments(FragmentTransaction trx) {
-        // For each fragment already attached, this hides the one at the old index; a fragment that
-        // was never attached is skipped.
-        for (Fragment fragment : fragments) {
-            if (fragment != null && fragment.isAdded()) {
-                trx.hide(fragments[currentTabIndex]);
-            }
-        }
-
-        //把当前按钮状态设为未选择状态
-        if (currentTabIndex != -1) {
-            RelativeLayout hideContainer = mTabs[currentTabIndex];
-            for (int i = 0, len = hideContainer.getChildCount(); i < len; i++) {
-                View childAt = hideContainer.getChildAt(i);
-                childAt.setSelected(false);
-            }
-        }
-    }
-
-    /**
      * 改变底部导航的状态
      */
-    private void setBottomSelectedStatus(int currentTabIndex) {
-        // The parameter shadows the field, so this marks the new tab's children as selected even
-        // though the field still holds the old index.
-        RelativeLayout showContainer = mTabs[currentTabIndex];
-        for (int i = 0, len = showContainer.getChildCount(); i < len; i++) {
-            View childAt = showContainer.getChildAt(i);
-            childAt.setSelected(true);
+    private void setBottomSelectedStatus(TabPage page, boolean selected) {
+        for (int i = 0, len = page.container.getChildCount(); i < len; i++) {
+            View childAt = page.container.getChildAt(i);
+            childAt.setSelected(selected);
         }
     }
 
